The funding progress bar on the product detail screen is animated by a background thread that nothing can stop. Each return to the screen starts another one. If an earlier thread is still running, they fight over the bar. Interrupting a thread does not end it either. A product whose total amount is zero can make the thread throw outside its try block, which probably brings the app down.

The bar should have at most one animation running. It should stop when the screen is paused and never fail on a zero total. The visible count-up from 0 should stay as it is.

Today runProgress hides the progress row for novice and experience products. For every other product it starts an anonymous Thread that adds 0.8 to a local float every 20 ms and posts the value to pbProgress on the UI thread. It stops once the value reaches getProgress(actual, total). The fragment keeps no reference to that thread. initDetail calls runProgress once the product loads, and onResume calls it again every time the screen comes back while product is non-null. So each resume adds a thread, and nothing ever asks an earlier one to stop.

There are three faults here. First, two threads can run at once, for example after a quick pause and resume while the first is still climbing. Each thread writes its own counter into the same bar, so with a 40% target an old thread at 30 and a new one at 2 make the bar jump back and forth until both finish. Second, the InterruptedException branch only prints the stack trace and the loop carries on, so even an interrupt would not end the animation. Third, the loop condition calls getProgress on every step, and that call sits outside the try. With a total of 0 and an actual of 500, the division gives infinity. DecimalFormat renders that with the infinity sign, and Float.valueOf cannot parse it back. The NumberFormatException escapes run() on a worker thread, which on Android probably ends the process. runProgress is called before initDetail decides the product is sold out, so a zero-total product reaches this path.

The fix keeps the thread in a field and adds a small stopProgress that interrupts it and clears the field. runProgress calls stopProgress first, so starting a new animation always retires the previous one. Inside the thread, an InterruptedException now returns from run() instead of looping on. An interrupt that arrives outside the sleep only sets the flag, and the next sleep throws at once. An onPause override calls stopProgress, so a hidden screen has no thread posting to it. onResume already restarts the animation, so the replay behaviour users see on return is unchanged.

I considered resuming from the bar's current value instead of 0, but the documented and visible behaviour is a count-up from 0 on every call. The task is to stop the overlap, not to redesign the animation. I also considered a shared volatile flag checked in the loop. Interrupting the thread ends its sleep right away, and the catch already exists in the place that needs to change, so interrupting is the smaller and more direct choice.

The target percentage is now computed once, before the thread starts. A total of 0 or less gives a target of 0, so the loop never runs and the bar keeps its layout value. Computing it once also means the condition no longer builds a DecimalFormat every 20 ms, and the only call that can throw on bad amounts is guarded. getProgress itself stays as it is, so its rounding through "0.00" with Locale.US is unchanged: a total of 100000 with 40000 bought still gives a target of 40.0, and the bar counts to 40 in about 50 steps as before.

The comments in runProgress have to follow this change. The doc comment now says that each call first stops the previous thread. The note about detachment no longer claims the loop always runs to its end, because a paused or superseded thread now exits early. The null-activity case is still absorbed by the general catch.

One leftover remains. A runnable that the old thread posted just before it was interrupted may still run once and set its last value. The new thread's next post overwrites it within 20 ms, so I leave it alone rather than add cross-thread bookkeeping.

A test should check three things. Calling runProgress twice in a row leaves only the second thread alive. onPause ends the running thread. A product with total 0 and actual 500 starts no climbing animation and throws nothing. A product with total 100000 and actual 40000 should still finish with the bar at 40.

@@ -105,6 +105,10 @@
 
 	// loading progress condition
 	ProgressBar pbProgress;
+	/**
+	 * The thread animating pbProgress, or null when none is running. Only one is kept at a time.
+	 */
+	private Thread progressThread;
 
 	/**
 	 * The detail request is sent only when a connection is present; without one the screen keeps
@@ -363,9 +367,10 @@
 
 	/**
 	 * Called from initDetail and again from each onResume after the product has loaded. Every call
-	 * starts a new thread that counts up from 0.
+	 * first stops the thread of the previous call, then starts a new thread that counts up from 0.
 	 */
 	private void runProgress() {
+		stopProgress();
 		if (product.getCategory().getProperty()
 				.equals(ProductCategoryPropertyEnum.NOVICE.toString())
 				|| product.getCategory()
@@ -377,21 +382,23 @@
 			llPtProduct.setVisibility(View.VISIBLE);
 			// A background thread adds 0.8 and sleeps 20 ms per step, posting each value to the UI
 			// thread, until it reaches the target percentage. A 50% target takes about 63 steps,
-			// roughly 1.26 s.
-			new Thread(new Runnable() {
+			// roughly 1.26 s. The target is worked out once; a total of zero or less gives 0, so
+			// the loop does not run.
+			final float target = product.getTotalAmount() > 0 ? getProgress(
+					product.getActualAmount(), product.getTotalAmount()) : 0;
+			progressThread = new Thread(new Runnable() {
 				float progress = 0;
 
 				@Override
 				public void run() {
-					while (progress < getProgress(product.getActualAmount(),
-							product.getTotalAmount())) {
+					while (progress < target) {
 						progress += 0.8;
 						try {
 							Thread.sleep(20);
 							// The posted runnable reads progress when it runs, not when it was
 							// posted, and the cast to int drops the fraction. If the fragment is
 							// detached, getActivity() returns null and the resulting exception is
-							// caught by the general catch, so the loop still runs to its end.
+							// caught by the general catch.
 							getActivity().runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
@@ -399,12 +406,14 @@
 								}
 							});
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// stopProgress interrupted this thread, so it ends here.
+							return;
 						} catch (Exception e) {
 						}
 					}
 				}
-			}).start();
+			});
+			progressThread.start();
 		}
 	}
 
@@ -416,6 +425,16 @@
 		// Float.valueOf reads a point, so the point is used whatever the device's locale.
 		DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 		return Float.valueOf(df.format(data1.doubleValue() / data2.doubleValue() * 100));
+	}
+
+	/**
+	 * Interrupts the running progress thread, if any, so that it returns at its next sleep.
+	 */
+	private void stopProgress() {
+		if (progressThread != null) {
+			progressThread.interrupt();
+			progressThread = null;
+		}
 	}
 
 	/**
@@ -474,6 +493,13 @@
 		} else if (product != null) {
 			runProgress();
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No animation runs while the screen is hidden; onResume starts it again.
+		stopProgress();
 	}
 
 	@Override
